One unreadable entry in the native reply costs the caller every overlap entry. `getSmartNameTagOverlapInfo` gives back null as soon as a single entry fails to parse, even when the others are fine, and it throws a `NullPointerException` when the native side returns no array at all. We want the readable entries to survive, in reply order, with a warning for each bad one. Null should remain the failure result when there is no reply, or when entries fail to parse and none can be read. Empty replies and empty slots must behave as they do today.

The conversion of the native reply in `getSmartNameTagOverlapInfo` is all or nothing. The loop walks the returned array, skips null slots, and parses every other slot with `SmartNameTagOverlapInfo.parseFrom`. If one parse throws `InvalidProtocolBufferException`, the catch block logs a warning and returns null from the method, so whatever is already in `outList` is thrown away and whatever comes later is never looked at.

That is out of proportion to the fault. Each slot is its own serialized message, and a damaged one says nothing about its neighbours. The loop already accepts that the result may be shorter than the native array, because null slots are dropped without complaint. An unreadable slot is the same situation from the caller's point of view: there is no usable entry there, and the others still stand.

There is a second hole in the same place. The array from `getSmartNameTagOverlapInfoImpl` goes straight into the for-each loop. If the native method returns null, the loop throws a `NullPointerException`, which the catch clause does not cover. The method is marked `@Nullable` and uses null to signal failure, so a missing reply has an obvious result already and should not surface as a crash. Whether the native side really returns null in some state still has to be checked there, but nothing in the Java declaration rules it out.

Take a reply of three slots where the first and third are valid messages A and C and the second is truncated bytes that do not parse. Under the present lines A is added, the second slot throws, and the caller gets null. Under the new lines the second slot produces the same warning, the loop carries on, and the caller gets a list holding A and then C. For a reply that is null, the present lines throw and the new lines log a warning and return null.

The case that needs thought is a reply in which nothing can be read. Simply skipping bad entries would turn a single malformed slot into an empty list, and an empty list reads as a successful answer with no overlaps. Today that input gives null, and I want to keep it so. I therefore remember whether any slot failed to parse, and return null when one did and the list is still empty. A reply with no slots, or with only null slots, has no parse failure and still yields an empty list, exactly as it does now. A null slot next to a malformed one gives null, because something did fail and nothing was recovered.

I considered keeping positions aligned by putting a default message or a null element where an entry could not be read. That would hand callers values the native side never produced, and it would break with how null slots are treated in this very loop. Leaving the entry out is consistent with that. The consequence is that a caller must not match results to inputs by index, but the existing skip, and the comment saying that the reply length is not assumed to match the input, mean that was never safe.

I also considered patching the loop where it stands, which would be enough for the behaviour. I prefer to move the reply handling into a static, package-private method, `parseOverlapReply`, that takes the raw array. The decision between a partial list, an empty list and null now has several branches, and they depend only on the bytes received. Kept inside the public method, they can be exercised only with an initialized SDK and a live native library. The public method then makes the native call and hands over the result.

A few descriptions have to follow. The comment on `LOG_TAG` says it serves only the parse failure warning, which stops being true once a missing reply is logged too. The comment at the top of the file should mention that unreadable entries are left out. The public method deserves a short contract, since the difference between null and an empty list now carries meaning. I mark the native method's return as `@Nullable` as well; that is only an annotation, so its name and parameter types, which the JNI link depends on, stay as they are.

For callers the visible difference is a partial list where they used to get null, and null where they used to get an exception. The return type already allows both, and callers probably handle null since the method could always return it. The warning text for a failed entry is unchanged, though it can now appear several times for one reply if several entries are bad.

A test should feed `parseOverlapReply` directly. It should pin down that valid, malformed, valid gives the two valid messages in order; that a lone malformed entry gives null; that a null array gives null without throwing; and that both a zero-length array and an array of null slots give an empty list. Valid, null, valid should still give two entries, so that the existing skip stays protected.

@@ -4,7 +4,8 @@
  * an empty string for names and paths, and null for the overlap list. Otherwise it encodes the
  * ConfInstInfo with ConfInstInfoCodec and passes it, with the jid, speaker or message ids, to the
  * matching private native method. Only getSmartNameTagOverlapInfo does more than forward: it turns
- * a protobuf list into an array of byte arrays and back.
+ * a protobuf list into an array of byte arrays and back, leaving out reply entries that cannot be
+ * parsed.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
@@ -27,7 +28,8 @@
 public class ZmLTTUniversalUINative implements SpeakerNameResolver {
 
     /**
-     * Used only for the warning logged when an overlap entry fails to parse.
+     * Used only for the warnings logged when the overlap reply is missing or one of its entries
+     * fails to parse.
      */
     private static final String LOG_TAG = "ZmLTTUniversalUINative";
 
@@ -151,6 +153,11 @@
         return getSpkearNameImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), jid);
     }
 
+    /**
+     * Returns the entries of the native reply that can be read, in reply order. The result is null
+     * before initialization, when native gives no reply, and when entries fail to parse and none
+     * can be read. An empty list means that native answered without any entries.
+     */
     @Override
     @Nullable
     public List<ConfAppProtos.SmartNameTagOverlapInfo> getSmartNameTagOverlapInfo(@NonNull ConfInstInfo confInstInfo, @NonNull List<ConfAppProtos.SmartNameTagOverlapInfo> overlapList) {
@@ -167,21 +174,41 @@
 
         // The native reply is an array of serialized entries. Nothing here assumes its length
         // matches the input.
-        byte[][] output = getSmartNameTagOverlapInfoImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), buff);
+        return parseOverlapReply(getSmartNameTagOverlapInfoImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), buff));
+    }
+
+    /**
+     * Parses the native overlap reply. It depends only on the bytes passed in, so it can be
+     * exercised without the native library.
+     */
+    @Nullable
+    static List<ConfAppProtos.SmartNameTagOverlapInfo> parseOverlapReply(@Nullable byte[][] reply) {
+        if (reply == null) {
+            Logger2.logWarning(LOG_TAG, "getSmartNameTagOverlapInfo error: no reply");
+            return null;
+        }
+
         ArrayList<ConfAppProtos.SmartNameTagOverlapInfo> outList = new ArrayList<>();
-        for (byte[] overlap : output) {
+        boolean parseFailed = false;
+        for (byte[] overlap : reply) {
             // Null slots are skipped, so the result can be shorter than the native array. For
             // example, three slots with the middle one null yield a two-entry list.
             if (overlap != null) {
                 try {
                     outList.add(ConfAppProtos.SmartNameTagOverlapInfo.parseFrom(overlap));
                 } catch (InvalidProtocolBufferException e) {
+                    // Entries are independent messages, so a malformed one is left out and the
+                    // others are kept.
                     Logger2.logWarning(LOG_TAG, ("getSmartNameTagOverlapInfo error:" + e));
-                    // One malformed entry discards the whole result: the method returns null
-                    // rather than a partial list.
-                    return null;
+                    parseFailed = true;
                 }
             }
+        }
+
+        // When nothing could be recovered, null reports the failure. An empty list would look
+        // like a valid answer without overlaps.
+        if (parseFailed && outList.isEmpty()) {
+            return null;
         }
 
         return outList;
@@ -203,5 +230,6 @@
     private native boolean canEditSpeakerTagImpl(@NonNull String speakerID, @NonNull byte[] confInstInfo);
     private native long getUserByMsgIdImpl(@NonNull String msgId, @NonNull byte[] confInstInfo);
     private native String getSpkearNameImpl(@NonNull byte[] confInstInfo, @NonNull String jid);
+    @Nullable
     private native byte[][] getSmartNameTagOverlapInfoImpl(@NonNull byte[] confInstInfo, byte[][] overlapInfo);
 }
